The virtual class details screen fails silently in most of its error paths. A picked file that cannot be resolved, an upload that returns a non-200 code, a failed feedback save, an attachment or class link that cannot be opened, and a failed request for existing feedback leave nothing useful in logcat. Some are swallowed by empty catch blocks. Others only go to printStackTrace or use ad-hoc "TAG"/"Tag" labels. When a student says their attachment or feedback "didn't go through", we need to see which step failed and why. Nothing the user sees should change.

The screen has three network flows and two picker flows, and almost all of their failure handling ends in an empty catch block. The request for existing feedback in onCreate, the attachment viewer in init, the cursor lookup in getPath and the body of save all catch Exception and do nothing. onActivityResult and perform call e.printStackTrace(). That output lands on System.err, away from any tag tied to this screen. The two debug lines in onActivityResult use the tags "TAG" and "Tag", so a logcat filter cannot pick them out.

The worst gap is the attachment path. getPath queries the "_data" column. If the query throws, for example because the provider does not expose that column, the exception is swallowed and null comes back. If the cursor is empty, nothing is said and null comes back. onActivityResult then calls new File(null). That throws NullPointerException, which is printed and dropped. Nothing is uploaded and the button keeps its label. The only trace is a bare NullPointerException, with nothing pointing back to the URI that caused it.

perform has its own blind spot. It clears serverpath to an empty string and parses the reply only when getResponseCode() is 200. For any other code the dialog just closes. save still sends UploadPath as serverpath, which after a failed upload is the empty string set at the start of perform. A student can therefore submit feedback with no attachment and no hint that the upload failed.

I want every one of these paths to write a line under one tag for this screen. The natural choice is a private static final String TAG holding "VirtualClassDetails", placed next to INTERVAL. It is private, so no caller depends on it. It has to be static because getPath is a static method and needs the same tag.

I considered handling the failures differently, for example returning early when getPath gives null, or showing a toast when the upload code is not 200. The task is diagnostics, though, and those changes would alter what the user sees and what save sends. They are separate decisions. Every control path stays as it is and only log calls go in. The null path still reaches new File(null) and still throws. A warning naming the URI is written first, and the catch then logs the exception with Log.e instead of printing it. I update the comment above that switch so it describes the warning and the logged catch.

The failures are logged at error level with the throwable attached. Expected no-ops are logged at debug level, such as a picker closed with a result code other than RESULT_OK. Suspicious but non-exceptional outcomes are logged as warnings: an OK result from the file picker without a "file_path" extra, a cursor with no row, an upload answered with a code other than 200, and a feedback save answered with a status other than 200. The existing "File Uri:" and "File Path:" messages keep their text and move to the shared tag.

In perform, the comment over the 200 check says other codes just close the dialog and exceptions are printed. That changes to say other codes are logged as a warning and exceptions are logged. After a successful parse I log the raw serverpath before the UI thread rewrites "~" with Common.baseUrl. That records what the server actually returned. The new else branch reads resp.getResponseCode() again, which is a plain getter on an object that already exists.

CompressImage gets two lines. A debug line fires when the size check passes and records the rounded KB value. A warning fires when BitmapFactory.decodeFile returned null, because the next line calls bm.getHeight() and throws. That exception is still caught in onActivityResult, but now the log says the bitmap could not be decoded. A debug line after the reduced copy is saved records which file perform will actually upload, since that differs from what the user picked.

In save I log the Vid and the UploadPath just before the request goes out. The catch gets Log.e. The method's contract is otherwise the same: request code 1, the same JSON fields, errors not surfaced to the user.

onComplete gains one debug line at its top, recording the request code and status for every reply. That also covers code 2 (existing feedback) and 1301 (host credentials), which the method never branches on. That is useful to see while diagnosing the host meeting flow. For code 1 with a status other than 200 there is a warning that includes the response text, since a save rejection is exactly what I need to read. For 1302 with a status other than 200 there is a warning with only the status. Those replies carry meeting credentials, so their bodies stay out of the log. The code 1 success branch keeps its toast, finish and summary start in the same order. The new branches are else-ifs that only log.

In onCreate the feedback fetch gets a debug line with the URL before execute and an error log in its catch. Its comment changes to say failures are logged and otherwise ignored. In init the attachment button's catch logs the attachment string. The open-link catch logs the class link before the existing alert. The comment there says every failure "ends up in this one alert", and I reword it to mention the log as well.

I leave the duplicate login handling for request 76, the removeCallbacks calls and the status block in init alone. The status block reaches its catch on every class with a null IsSuccessfullComplete, so a log there would be noise rather than a diagnostic.

Take a media pick whose content URI has no "_data" row. Today getPath returns null quietly, new File(null) throws, and the only trace is an untagged NullPointerException stack on System.err. With the new lines the log shows "File Uri: content://…" under VirtualClassDetails, then "No row returned for" that URI, then "No file path found for" it, then the NullPointerException under "Could not prepare the picked media for upload". Nothing is uploaded, as before.

Take an upload the server answers with 500. Today the dialog closes, serverpath stays "", and a later save sends UploadPath "" without a trace. Now a warning says the upload of that path failed with response code 500. When the student saves, the debug line shows the Vid followed by "with UploadPath" and nothing after it, which ties the empty attachment back to the failed upload.

The existing test drives onActivityResult with request code 26 and a "file_path" extra. It probably runs on Robolectric, where Log calls are safe, and that path still calls perform with the absolute path. A useful new test would send code 26 with RESULT_OK but no extra. It should check through the shadowed log that a warning under the shared tag is written and that no upload starts. A second test would send code 50 with a URI whose lookup yields null. It should check that the warning and the error are both logged and that the upload button keeps its original text.

@@ -76,6 +76,11 @@
      * so it stays set across activities until other code clears it.
      */
     public static boolean isVCDetails = false;
+    /**
+     * Tag shared by every log line of this screen, so the attachment, feedback and meeting flows
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "VirtualClassDetails";
     private static final int INTERVAL = 1000 * 60 * 2; //2 minutes
     /**
      * Static, shared class record that init and all request builders read; callers assign it
@@ -237,15 +242,16 @@
 
         // Fetches existing feedback for this student, year, institute and class with request code
         // 2; the Vid is cast to int for the query string, and any failure while building the
-        // request is ignored.
+        // request is logged and otherwise ignored, so the screen still opens.
         try {
             String url = Common.url + "GetVirtualFeedbackByStudent?StudentMainId=" + Common.getStudenMainId(this) + "&YearId=" +
                     Common.getYearId(this) + "&InstituteId=" + Common.getInstituteId(this) + "&Vid=" + (int) model.getVid();
+            Log.d(TAG, "Requesting existing feedback: " + url);
             new AsyncUtilities(
                     this, false, url,
                     "", 2, this).execute();
         } catch (Exception ee) {
-
+            Log.e(TAG, "Could not request the existing feedback for this class", ee);
         }
 
 
@@ -269,21 +275,29 @@
 
                     File f = new File(data.getStringExtra("file_path"));
                     path = f.getAbsolutePath();
+                    Log.d(TAG, "File picker returned " + path);
                     perform(path);
+                } else {
+                    Log.w(TAG, "File picker returned no file_path extra, nothing is uploaded");
                 }
+            } else {
+                Log.d(TAG, "File picker closed without a file, resultCode=" + resultCode);
             }
         }
         // Media pickers return a content URI that getPath turns into a file path. If getPath
-        // returns null, new File(null) throws NullPointerException. The catch then logs it and
-        // nothing is uploaded.
+        // returns null, a warning names the URI and new File(null) then throws
+        // NullPointerException. The catch logs it and nothing is uploaded.
         switch (requestCode) {
             case 50:
                 if (resultCode == RESULT_OK) {
                     try {
                         Uri uri = data.getData();
-                        Log.d("TAG", "File Uri: " + uri.toString());
+                        Log.d(TAG, "File Uri: " + uri.toString());
                         // Get the path
                         String path = VirtualClassDetails.getPath(this, uri);
+                        if (path == null) {
+                            Log.w(TAG, "No file path found for " + uri);
+                        }
                         File f = new File(path);
                         // Image files are passed through CompressImage first, so large pictures
                         // upload as a reduced copy while other file types upload unchanged.
@@ -291,10 +305,12 @@
                             path = CompressImage(path);
                         }
                         perform(path);
-                        Log.d("Tag", "File Path: " + path);
+                        Log.d(TAG, "File Path: " + path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not prepare the picked media for upload", e);
                     }
+                } else {
+                    Log.d(TAG, "Media picker closed without a selection, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -482,7 +498,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getReffernceAttchment()));
                     startActivity(i);
                 } catch (Exception ee) {
-
+                    Log.e(TAG, "Could not open the reference attachment " + model.getReffernceAttchment(), ee);
                 }
 
             }
@@ -536,7 +552,8 @@
 
                 } catch (Exception e) {
                     // Any exception from the branches above, such as no activity to handle the
-                    // link, ends up in this one alert.
+                    // link, is logged with the class link and ends up in this one alert.
+                    Log.e(TAG, "Could not open the class link " + model.getLink(), e);
                     Common.alert(VirtualClassDetails.this, "No Application Found To Open This Link");
                 }
             }
@@ -574,11 +591,16 @@
 
         // images above 550 KB are scaled down to 1500 px width
         if (size > 550) {
+            Log.d(TAG, "Reducing " + path + " of " + (int) size + " KB to 1500 px width");
+            if (bm == null) {
+                Log.w(TAG, "Could not decode " + path + " as a bitmap");
+            }
             // Height keeps the aspect ratio: a 3000x2000 bitmap gives 2000 * (1500 / 3000) = 1000,
             // so the thumbnail is 1500x1000.
             Bitmap b2 = ThumbnailUtils.extractThumbnail(bm, 1500, (int) (bm.getHeight() * (1500 / (float) bm.getWidth())));
             File imageSizefile = BitmapUtilities.saveToExtenal(b2, this);
             String fl = imageSizefile.getAbsolutePath();
+            Log.d(TAG, "Reduced copy saved as " + fl);
             return fl;
 
         } else {
@@ -603,7 +625,9 @@
                 if (cursor.moveToFirst()) {
                     return cursor.getString(column_index);
                 }
+                Log.w(TAG, "No row returned for " + uri);
             } catch (Exception e) {
+                Log.e(TAG, "Could not read the _data column for " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -640,11 +664,12 @@
                     FileUpload fu = new FileUpload();
                     ResponseBody resp = fu.uploadFile(path, "https://uploads.example/galaxybackupservices/UploadService.svc/UploadFile",
                             Common.getUserId(VirtualClassDetails.this));
-                    // Only a 200 reply is parsed; any other code just closes the dialog with
-                    // nothing shown, and exceptions are printed.
+                    // Only a 200 reply is parsed; any other code is logged as a warning and just
+                    // closes the dialog with nothing shown, and exceptions are logged.
                     if (resp.getResponseCode() == 200) {
                         JSONObject jobj = new JSONObject(resp.getResponseString());
                         serverpath = jobj.getString("serverpath");
+                        Log.d(TAG, "Uploaded " + path + " to " + serverpath);
                         VirtualClassDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -658,9 +683,11 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "Upload of " + path + " failed with response code " + resp.getResponseCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload of " + path + " failed", e);
                 }
 
                 // Runs after success, failure or an exception, so the progress dialog always
@@ -693,9 +720,10 @@
             jobj.put("UploadPath", serverpath);
             jobj.put("Remark", edRemark.getText().toString());
             String url = Common.url + "UpdateVirtualClassFeedback";
+            Log.d(TAG, "Sending feedback for Vid " + (int) model.getVid() + " with UploadPath " + serverpath);
             new AsyncUtilities(this, true, url, jobj.toString(), 1, this).execute();
         } catch (Exception ee) {
-
+            Log.e(TAG, "Could not send the class feedback", ee);
         }
 
     }
@@ -707,6 +735,7 @@
     @Override
     public void onComplete(final String response, final int requestCode, final int responseCodes) {
 
+        Log.d(TAG, "Reply for request " + requestCode + " with status " + responseCodes);
 
         // A saved feedback closes this screen and brings up the summary with
         // FLAG_ACTIVITY_CLEAR_TOP, which drops any activities above an existing summary.
@@ -714,10 +743,16 @@
             Toast.makeText(this, "Record Updated Successfully", Toast.LENGTH_SHORT).show();
             finish();
             startActivity(new Intent(VirtualClassDetails.this, StudentVirtualClassSummary.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Feedback was not saved, status " + responseCodes + ": " + response);
         }
         if (requestCode==1302 && responseCodes==200)
         {
             startZoomMeeting2();
+        }
+        else if (requestCode==1302)
+        {
+            Log.w(TAG, "Zoom credentials for the student were not returned, status " + responseCodes);
         }
         if (requestCode==76 && responseCodes==200)
         {
